The circular progress view picks its circle size from its width only. In a view that is wider than it is tall, the disc, ring and arc run past the top and bottom and get cut off. Padding set on the view is ignored, and a thick outline can spill over the edge.

The whole circle, outline included, should always fit inside the view's padding and sit centred there, whatever the view's shape. If there is no room for a circle, draw nothing. Unpadded views that are square or taller than wide should look as they do now, unless their outline spills over today.

The cause sits at the top of onDraw. The radius is width/2 - 10, and height is used only to find the vertical centre. The comment above it admits this: it explains why a tall view is safe, and says nothing about a wide one. Every later shape depends on that radius, because both drawCircle calls use it and so does the rectangle that bounds the arc. One wrong number therefore misplaces the disc, the ring and the arc together.

Take a view 300 pixels wide and 120 tall. Today the radius is 140 around a centre of (150, 60), so the circle spans from y = -80 to y = 200 in a view that ends at 120. What remains is a band through the middle, with the twelve o'clock start of the arc out of sight. If the radius follows the shorter side it becomes 60 - 10 = 50, and the circle runs from y = 10 to y = 110, entirely inside.

Padding is the same kind of fault. The present lines read getWidth() and getHeight() raw, so a 100 by 100 view with 20 pixels of padding on every side still gets a radius of 40 and paints from 10 to 90, over its own padding. I want the measurements to start from the content area, which is 60 by 60 here. The radius then comes out as 20 around (50, 50), and the circle spans 30 to 70. Uneven padding has to move the centre as well, so each centre coordinate is the leading padding plus half the content size.

The third part is the fixed 10 pixel inset. The ring is stroked along the radius, so half of strokeWidth lies outside it. Ten pixels cover that only while the stroke is at most 20 pixels wide. strokeWidth comes from a dimension resource divided by four, so it grows with screen density. With a stroke of 30 in a 200 pixel square, the radius is 90 and the outer edge lies 105 from the centre, 5 beyond the view. Using the larger of 10 and half the stroke, rounded up, gives an inset of 15 and a radius of 85, which ends exactly at the edge. The stroke therefore has to be known before the radius is worked out.

I considered making the view measure itself square instead. That would change how it takes part in its parent's layout, and a parent can still impose an exact width and height that differ, so the drawing would need the same correction anyway. Replacing the 10 with half the stroke alone is tempting too, but it would enlarge the circle wherever the stroke is thin. Keeping 10 as the minimum leaves those screens as they are.

Small sizes deserve a decision. With a 16 pixel side the current formula gives 8 - 10 = -2, and the arc's rectangle ends up with its left edge to the right of its right edge. Taking height and padding into account makes such values easier to reach, and padding larger than the view even makes the content size negative. I will leave onDraw right after super.onDraw when the radius is not positive, since there is no sensible circle to paint at that point.

For an unpadded square or tall view with a stroke of 20 pixels or less, the numbers come out the same. At 200 by 200 the centre stays (100, 100) and the radius 90, and at 100 by 200 they stay (50, 100) and 40. I keep the integer halving so that odd sizes do not shift either. The streak card constructs this view with a context, a completion value and a dimmed flag, and none of that is affected. Whether it sets padding or a wide layout still has to be checked, because in those cases its circle will shrink.

The arc block currently builds its own Point for the centre. Once the centre is worked out at the start and shared by all three shapes, that object has no purpose, and neither does its import. Sharing the values also means the ring and the arc cannot drift apart. The description at the head of the class says the view is sized from its width, which stops being true, so it needs rewording along with the comment beside the radius.

A test should lay the view out at chosen sizes, draw it onto a canvas that records its calls, and check centre and radius. The cases worth pinning are the 300 by 120 view, the padded square, a view with different left and right padding, an unpadded square that must keep its current values, and a 16 pixel view that draws no circle or path. The thick stroke case needs a resource value large enough to pass 20 pixels after the division. The arc's bounds should be checked against the same centre and radius as the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a filled disc, a gray outline ring and a green arc growing
- * clockwise from the top, sized from the view's width. The percent is turned into a sweep angle
- * once in the constructor and onDraw reads only that angle, so the view shows a fixed value for
- * its lifetime.
+ * clockwise from the top. The circle is centred in the area inside the view's padding and sized
+ * from the shorter side of that area, so it stays whole in a view of any shape. The percent is
+ * turned into a sweep angle once in the constructor and onDraw reads only that angle, so the view
+ * shows a fixed value for its lifetime.
  */
 package com.dalbenex.mindgames.component;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,31 +39,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// Radius comes from the width alone, inset by 10 pixels, so in a view taller than wide the
-		// circle is still bounded by the width.
-		int radius = width/2 - 10;
-		
-		int strokeWidth = (int) context.getResources().getDimension(R.dimen.status_progressbutton_stroke_width) / 4;	
+		int strokeWidth = (int) context.getResources().getDimension(R.dimen.status_progressbutton_stroke_width) / 4;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth/2;
+		int centerY = getPaddingTop() + contentHeight/2;
+		// Half of the outline lies outside the radius, so the inset is 10 pixels or half the
+		// stroke rounded up, whichever is larger.
+		int inset = Math.max(10, (strokeWidth + 1)/2);
+		// The shorter side bounds the circle, so it is not cut off in a wide or a tall view.
+		int radius = Math.min(contentWidth, contentHeight)/2 - inset;
+		if (radius <= 0) {
+			// No room for a circle inside the padding.
+			return;
+		}
+
 	    Paint p = new Paint();
 	    p.setStyle(Paint.Style.FILL);
 	    // A complete angle fills the disc green; otherwise the disc is white behind the arc.
 	    p.setColor(sweepAngle >= 360 ? 
 	    		ContextCompat.getColor(context, R.color.green) : Color.WHITE);
-		canvas.drawCircle(width/2, height/2,radius, p);
+		canvas.drawCircle(centerX, centerY, radius, p);
 		p.setAntiAlias(true);
 	    p.setStyle(Paint.Style.STROKE);
 	    p.setStrokeWidth(strokeWidth);	    
 	    p.setColor(ContextCompat.getColor(context, sweepAngle >= 360 ? 
 	    		R.color.green:(isDimmed ? 
 	    				R.color.gray_separator : R.color.gray_separator)));
-	    canvas.drawCircle(width/2, height/2,radius, p);
+	    canvas.drawCircle(centerX, centerY, radius, p);
 	    if (sweepAngle < 360) {
-		    	Point center = new Point(width/2, height/2);
+		    	// Same centre and radius as the ring, so the arc lies exactly on top of it.
 		    	RectF boundingRect = new RectF();
-		    	boundingRect.set(center.x - radius, center.y - radius, 
-		    			center.x + radius, center.y + radius);
+		    	boundingRect.set(centerX - radius, centerY - radius,
+		    			centerX + radius, centerY + radius);
 		    	Path pathArc = new Path();          
 		    	// -90 degrees is twelve o'clock, and the positive sweep runs clockwise from there.
 		    	pathArc.arcTo(boundingRect, (float)-90, sweepAngle, true);
